Users can only be removed one at a time through /user/delete, so clearing several accounts from the management list takes one request per user. Add a batch delete endpoint that takes a comma-separated list of user ids. It must keep the rule that the "admin" account cannot be deleted, and it must reject the whole batch before deleting anything if that account is included.

The delete endpoint takes a single `userId`. It loads the user with `userService.getById`, refuses with "超级管理员不能删除" when the user exists and its name is exactly "admin", and otherwise calls `userService.deleteById`. It reports "删除失败" when that returns false, which the service does only when flagging rows throws. A list page that lets an operator tick several users has to loop over this endpoint on the client. The admin check then runs per request, so a batch that contains the admin account gets partly deleted before the client sees the refusal.

I want a `/batchDelete` endpoint that takes `userIds` as a comma-separated string. It does two passes. The first pass trims each entry, skips blank ones, and runs the admin check on every remaining id. If any of them is the super administrator, the request fails with the same "超级管理员不能删除" message and nothing is deleted. The second pass calls `deleteById` for each id and counts failures. Any failure gives "删除失败", and otherwise the response is "删除成功", the same texts the single delete uses. So that both endpoints apply the exact same rule, I move the admin test into a private `isSuperAdmin(String userId)` helper. The single `delete` then calls the helper. Its behaviour and messages stay the same, and the explanatory comment moves with the check. I could have had the batch endpoint call `delete` in a loop, but then it would stop midway on the admin id, which is the partial-delete problem again. Accepting a JSON array would also work, but every other endpoint here binds plain request parameters, so a comma-separated string fits better.

For edge cases, a null or blank `userIds` and input made only of separators such as ",," both count as nothing selected. They return a failure, "请选择要删除的用户", rather than a success that deleted nothing. Ids are UUIDs from `IdUtil.uuid()`, so they contain no commas and splitting is safe. A repeated id simply calls `deleteById` twice, which only flags the row again. Deletes are not wrapped in one transaction, so a later `deleteById` failure leaves the earlier rows flagged. That is why the message reports failure rather than success. No new imports are needed, because splitting uses `String.split` and the blank checks use `StrUtil`, which the file already uses.

For example, take `userIds=" a1 ,b2,,"`, where neither user is named admin. It deletes "a1" and "b2" and returns "删除成功". Today the same two removals take two separate `/delete` calls. With `userIds="a1,adminId"`, where adminId belongs to the user named "admin", the response is "超级管理员不能删除" and "a1" is left untouched. Repeating the requests against `/delete` today would flag "a1" before the refusal on the second call.

A test should check four things. First, a batch containing the admin id deletes nothing. Second, blank or separator-only input fails with the new message. Third, a single failing `deleteById` yields "删除失败". Fourth, `/delete` still behaves exactly as before for admin and non-admin ids.

@@ -86,14 +86,45 @@
     @RequestMapping("/delete")
     public Result delete(String userId) {
         // 超级管理员不允许删除
-        User user = userService.getById(userId);
-        // Only blocks deletion when the user exists and its name is exactly "admin".
-        if(user!= null && "admin".equals(user.getUserName())) {
+        if (isSuperAdmin(userId)) {
             return Result.fail("超级管理员不能删除");
         }
         // The service returns false only when an exception is thrown while flagging rows.
         boolean b = userService.deleteById(userId);
         if (!b) {
+            return Result.fail("删除失败");
+        }
+        return Result.success("删除成功");
+    }
+
+    // 批量删除 userIds以逗号分隔
+    @RequestMapping("/batchDelete")
+    public Result batchDelete(String userIds) {
+        if (StrUtil.isBlank(userIds)) {
+            return Result.fail("请选择要删除的用户");
+        }
+        String[] ids = userIds.split(",");
+        // Check every id first so a batch containing the super administrator deletes nothing.
+        int count = 0;
+        for (String id : ids) {
+            if (StrUtil.isBlank(id)) {
+                continue;
+            }
+            if (isSuperAdmin(id.trim())) {
+                return Result.fail("超级管理员不能删除");
+            }
+            count++;
+        }
+        if (count == 0) {
+            return Result.fail("请选择要删除的用户");
+        }
+        int failed = 0;
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id) && !userService.deleteById(id.trim())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
             return Result.fail("删除失败");
         }
         return Result.success("删除成功");
@@ -120,4 +151,11 @@
         boolean res = userService.updatePwd(user);
         return res ? Result.success("修改成功") : Result.fail("原始密码错误");
     }
+
+    // 是否为超级管理员
+    private boolean isSuperAdmin(String userId) {
+        User user = userService.getById(userId);
+        // Only true when the user exists and its name is exactly "admin".
+        return user != null && "admin".equals(user.getUserName());
+    }
 }
